The notification text view can only show its new/idle status icon on the left or top of the text. Whenever it switches state with such an icon set, it also wipes whatever sits on the right and bottom. A settings-style row with its marker or arrow at the right edge therefore cannot use this view, and a right icon set up beforehand disappears on the first switch. Let callers choose an idle and an active icon for the right and bottom sides as well. Views that configure only the left or top must behave exactly as they do today.

The view keeps an idle and an active drawable id for two sides, top and left. When a new status arrives while isActive is false, it sets isActive and calls setCompoundDrawablesWithIntrinsicBounds with the active left and top ids, then two literal zeros. The switch back to idle makes the same kind of call with the idle ids. The framework method takes all four sides at once and treats 0 as "no drawable here", so those zeros do more than leave the other sides alone: they clear them.

That has two consequences. There is no way to ask for a status icon on the right or bottom, because no field holds such an id. And a layout that already gives the view a right drawable, such as an arrow, loses it at the first switch in which a left or top id is set. The guard around each call only checks the left and top ids, so a view that wanted nothing but a right icon would never reach the call at all.

The smallest consistent answer is to give right and bottom the same treatment the other sides have: an idle and an active id, both starting at 0, and a setter for each side that takes idle first and active second, as setStatusId does. I prefer this to reading the current drawables back with getCompoundDrawables and passing them through. That would preserve a static arrow but still could not swap a right icon with the status, and it would change what existing views show if they rely on the clearing. A single setter with eight ids would be easy to call with arguments in the wrong order.

With four sides, both branches would need a four-way zero check followed by a four-argument call. I would rather have that in one private helper, showStatusDrawables, which takes left, top, right and bottom in the framework's own order and does nothing when all four are 0. The branches then only say which set of ids they want. The comment in the active branch says right and bottom are cleared, which stops being true in general, so it has to say instead that any side without an active id is cleared.

Take a tab like learnTab, which calls setStatusId with a plain drawable and a red-dot one. Call those ids 10 and 11. Today a new status gives the call (0, 11, 0, 0), and the return to idle gives (0, 10, 0, 0). The right and bottom fields stay 0 for that tab, so the helper receives the same four numbers, passes its check because the top id is non-zero, and makes identical calls. Now add a right pair of 30 and 31 to such a view: the active call becomes (0, 11, 31, 0) and the idle call (0, 10, 30, 0). A view with only the right pair gets (0, 0, 31, 0), where the present condition has no id for that side and skips the call.

A static arrow needs a little care from the caller. Since each switch writes all four sides, an icon that should stay put has to be given as both the idle and the active id, for example 30 and 30. Passing it as idle only would make it vanish while something is new. That follows from the existing meaning of 0, and I want it written next to the new setters because it is the easiest mistake to make.

The timing stays as it is. setStatusId only stores its two ids, and the new setters do the same, so nothing is drawn until a later tracked notification turns the view active or, being not new, finds no tracked event still new. If all active ids are 0, isActive still flips and the icon stays; if all idle ids are 0, going back to idle leaves the active icon in place. Both hold today for the left and top ids, and moving the zero check into the helper keeps them.

Tests should pin down the arguments of the drawable call: top only in both directions, to prove existing tabs are untouched; right only and bottom only, which exercise the widened zero check; top and right together; and no ids at all, where no call may happen. A case with the same right id for both states should show the arrow surviving a switch to active and back.

@@ -27,6 +27,12 @@
 
 	private int idleLeftDrawable = 0;
 	private int activeLeftDrawable = 0;
+
+	private int idleRightDrawable = 0;
+	private int activeRightDrawable = 0;
+
+	private int idleBottomDrawable = 0;
+	private int activeBottomDrawable = 0;
 
 	private boolean isActive = false;
 
@@ -68,11 +74,9 @@
 		eventStatusMap.put(notification.mEvent, isNewNotifaction);
 		if (isNewNotifaction && !isActive) {
 			isActive = true;
-			if(activeTopDrawable != 0 || activeLeftDrawable != 0){
-				// Drawables go to the left and top, and right and bottom are cleared. If both
-				// active ids are 0, isActive flips but the icon stays.
-				this.setCompoundDrawablesWithIntrinsicBounds(activeLeftDrawable, activeTopDrawable, 0, 0);	
-			}
+			// Any side without an active id is cleared. If all active ids are 0, isActive flips
+			// but the icon stays.
+			showStatusDrawables(activeLeftDrawable, activeTopDrawable, activeRightDrawable, activeBottomDrawable);
 		} else if (!isNewNotifaction) {
 			// Idle returns only when no tracked event is still new. Example: events 1 and 2 are
 			// both new and 1 turns old; the loop finds 2 true and returns, keeping the active
@@ -83,9 +87,7 @@
 				}
 			}
 			isActive = false;
-			if(idleTopDrawable != 0 || idleLeftDrawable != 0){
-				this.setCompoundDrawablesWithIntrinsicBounds(idleLeftDrawable, idleTopDrawable, 0, 0);				
-			}
+			showStatusDrawables(idleLeftDrawable, idleTopDrawable, idleRightDrawable, idleBottomDrawable);
 		}
 	}
 	
@@ -102,5 +104,29 @@
 		idleTopDrawable = idle;
 		activeTopDrawable = active;
 	}
+
+	/**
+	 * Every switch sets all four sides. To keep a fixed icon on one side, such as an arrow, pass
+	 * the same id as idle and active.
+	 */
+	public void setRightStatusId(int idle, int active) {
+		idleRightDrawable = idle;
+		activeRightDrawable = active;
+	}
+
+	public void setBottomStatusId(int idle, int active) {
+		idleBottomDrawable = idle;
+		activeBottomDrawable = active;
+	}
+
+	/**
+	 * Shows the given ids around the text, where 0 clears that side. If all ids are 0, the
+	 * current drawables are kept.
+	 */
+	private void showStatusDrawables(int left, int top, int right, int bottom) {
+		if(left != 0 || top != 0 || right != 0 || bottom != 0){
+			this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		}
+	}
 	
 }
